The dashboard lists every organizer folder, but nothing in the XML says how many items under a folder can actually be launched. Folders whose items have no launch event, and empty subtrees, look the same as useful ones, so the page cannot show item counts or grey out dead-end folders. Checking this in the stylesheet means walking each subtree and repeating the rules for when an item gets an Event. Each Folder element and the SavedQueries element should carry the number of launchable items below them, decided by exactly the same rules that decide Event.

Today `addItem` writes a Folder start tag with Label, Name and Objectid, then recurses into the children from `getChildren(XDClientTypeENC.XNET)`, writing nested folders and calling `addLeaf` for leaves. `addLeaf` sets Event from `getLaunchEvent`, which returns null when the dashboard cannot handle the item. That happens when it is not a saved query, its action is none of the four handled ones, it has no non-blank URL, and it has no referenced class. Such an Item is still written, only without Event. The SavedQueries element is written the same way and carries only Label, Name and Objectid.

So the only way the page can know whether a folder leads anywhere is to search the whole subtree for Items with Event. The rule for that attribute lives in `getLaunchEvent` and `isSavedQuery`. The writer already knows the answer for every leaf, so the count belongs here, next to the code that decides Event, and the two cannot drift apart.

The start tag has to be written before the children, so the count must be known first. I add a recursive `countLaunchable(model, item)`. For a leaf it returns 1 when `getLaunchEvent(item, item.getURL(), isSavedQuery(model, item))` is non-null, otherwise 0. For a folder it sums over the same `getChildren(XDClientTypeENC.XNET)` that `addItem` walks. Passing the raw URL is correct because `getLaunchEvent` does its own trim check, exactly as it does for the `url` that `addLeaf` passes. `addItem` then puts Count right before `addStartTag(T_Folder, attr)`.

I could compute the count while writing by buffering the children, but `XMLData` is written in order through `addStartTag`/`addEndTag`, and buffering would change how subclasses that override these methods interact with it. A second walk is simpler. Its cost grows with depth, since each folder counts its own subtree again, but organizer trees are shallow. It does fetch children through the API a second time, which I accept for now. If that turns out to be slow, a later change can keep counts in a map keyed by object id.

For SavedQueries the loop that writes leaves skips folders. The count follows the same filter and adds `countLaunchable` for each non-folder saved query instead of simply counting them. The reason is subtle: `isSavedQuery` returns false when the item's object id is null. Such an item falls through to the normal rules and may end up without Event. Using `countLaunchable` keeps Count equal to the number of Items with Event under SavedQueries.

Count is always written, including "0". That way the page can tell "nothing launchable" apart from an old response without the attribute. No existing attribute, element or order changes. Items and the Source element look as before, and `toXML` returns the same `data`. Exceptions from `getChildren` or `getType` during counting are `XDException`s that `addItem` already declares. `getReferencedXDClass` failures are still swallowed inside `getLaunchEvent`. The class comment and the `addItem` comment have to mention the new attribute.

Take a folder "Reports" with two leaves. One is a saved query whose object id is in `getSavedQueries()`. The other has no action, a blank URL and no referenced class. Today this gives a Folder with Label="Reports" and no count, then one Item with Event="OA_SR"-valued event and one Item with no Event. With the new lines the Folder also carries Count="1". A folder holding only a subfolder that is itself empty gets Count="0" on both levels. A SavedQueries folder with three saved queries and one subfolder gets Count="3", provided all three have object ids.

A test should build a small tree with a launchable leaf, a non-launchable leaf, a nested folder and an empty folder. It should check that each Folder's Count equals the number of descendant Items carrying Event, and that SavedQueries skips folders and handles a saved query with a null object id.

@@ -18,7 +18,8 @@
  * Writes the dashboard: &lt;DashBoard&gt; with the organizer folders as nested &lt;Folder&gt;
  * elements, their items as &lt;Item&gt; (with the launch event in Event), the latest results of
  * the session in &lt;Source&gt; and the saved queries in &lt;SavedQueries&gt;; then the session
- * info and the model's alerts.
+ * info and the model's alerts. &lt;Folder&gt; and &lt;SavedQueries&gt; carry in Count the number
+ * of items below them that the dashboard can launch (the items that get an Event).
  */
 public class DashBoardXMLData extends ExcaliburXMLData
 {
@@ -91,6 +92,13 @@
 			put(attr, "Label", saveQueryFolder.getLabel());
 			put(attr, "Name", saveQueryFolder.getName());
 			put(attr, "Objectid", saveQueryFolder.getObjectID());
+			int count = 0;
+			for (int i = 0; savedQueries != null && i < savedQueries.length; i++)
+			{
+				if (savedQueries[i].getType() != XDOrganizerItemTypeENC.FOLDER)
+					count += countLaunchable(model, savedQueries[i]);
+			}
+			attr.put("Count", String.valueOf(count));
 			data.addStartTag(T_SavedQueries, attr);
 			for (int i = 0; savedQueries != null && i < savedQueries.length; i++)
 			{
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Writes a folder with everything below it, or a leaf item.
+	 * Writes a folder with everything below it, or a leaf item. A folder gets in Count the number
+	 * of launchable items below it.
 	 */
 	protected void addItem(DashBoardModel model, XMLData data, XDOrganizerItem item) throws XDException
 	{
@@ -147,6 +156,7 @@
 		put(attr, "Label", item.getLabel());
 		put(attr, "Name", item.getName());
 		put(attr, "Objectid", item.getObjectID());
+		attr.put("Count", String.valueOf(countLaunchable(model, item)));
 		data.addStartTag(T_Folder, attr);
 		XDOrganizerItem[] children = item.getChildren(XDClientTypeENC.XNET);
 		for (int i = 0; children != null && i < children.length; i++)
@@ -154,6 +164,23 @@
 			addItem(model, data, children[i]);
 		}
 		data.addEndTag(T_Folder);
+	}
+
+	/**
+	 * The number of items at or below the given one that the dashboard can launch, that is the
+	 * leaves that addLeaf writes with an Event.
+	 */
+	protected int countLaunchable(DashBoardModel model, XDOrganizerItem item) throws XDException
+	{
+		if (item.getType() != XDOrganizerItemTypeENC.FOLDER)
+			return getLaunchEvent(item, item.getURL(), isSavedQuery(model, item)) != null ? 1 : 0;
+		int count = 0;
+		XDOrganizerItem[] children = item.getChildren(XDClientTypeENC.XNET);
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			count += countLaunchable(model, children[i]);
+		}
+		return count;
 	}
 
 	/**
